When the suggestion list has been scrolled down and the user searches for something else, the new suggestions replace the old ones but nothing moves the list, so its first rows can stay off screen. Suggestions for a different search, including the same text in the other language, should be shown from the first row. If the same search is only delivered again, for example after coming back from a word's detail page, the list should keep its position. Which searches trigger a request, and which suggestions appear, must not change.

The suggestions observer does one thing today: it hands each emission to suggestListAdapter.setNewInstance, which replaces the whole list. It never touches the scroll position of recycleView. A RecyclerView whose adapter data is replaced normally tries to stay near the position it had, so rows of the new list can appear from the middle. That is awkward for suggestions, where the first rows are probably the ones the user wants.

The observer also cannot tell a new search from a repeated one. search passes the text and the language flag to getSuggestions, and the fragment keeps only searchText, which is stored even when no request follows. Scrolling to the top on every emission would be the shortest solution, but LiveData delivers its current value again whenever a new view starts observing. The list would then jump to the top each time the user comes back from a detail page, which is worse than what happens now.

I therefore want to remember two things: the text and language of the last request, and the text and language the list was last filled for. Both are a Pair of String and Boolean, so comparing them is plain structural equality. The language belongs in the comparison because the same text can be requested with isChinese true or false, and those are different searches. searchText alone is not enough for this, since it also changes when the resource flag for the language is off and no new suggestions are coming.

The comparison has to happen when suggestions arrive, not when they are requested. initData2 reads the initial text from the arguments, and the shared view model can then supply a later one, and both paths go through search. On a return from the detail page, a fragment opened with "ap" and later searched with "apple" probably requests "ap" and then "apple" again. A flag raised on every changed request would be set by that sequence and lose the position. Comparing at emission time only sees the last request, "apple", which equals what was already shown.

Take a list filled for "ap" with 20 suggestions, scrolled so that the twelfth row is at the top, and a new search for "app" that returns 15. Under the present lines the adapter gets the 15 items and no scroll call follows, so the list probably stays somewhere in the middle. With the change, requestedSearch is ("app", false), shownSearch is ("ap", false) and the adapter held items, so scrollToPosition(0) runs. If "app" is then requested and delivered once more, the two pairs are equal and no scroll call is made.

The state of the adapter before the replacement matters too. After a configuration change the fragment is a new object, so shownSearch is null and the adapter is empty, while the RecyclerView may have a saved position to restore. Scrolling there would discard that position. An empty adapter has no old rows to leave behind, so I skip the scroll in that case and only record the search. I read itemCount before calling setNewInstance, because afterwards it describes the new list.

One limit remains. An emission does not say which request it answers, so with two quick searches the result of the first can arrive after the second has been requested. The list then goes to the top on that earlier result and is already there when the later one lands, unless the user scrolls in between. Closing that gap would mean changing what the view model emits, which is too much for this. The pair has to be stored before getSuggestions is called, in case the view model emits synchronously.

Tests should pin down that a changed text moves a scrolled list to its first row, that the same text with the other language flag does so as well, and that a repeated search leaves the position alone. They should also cover an emission into an empty adapter, which must not trigger a scroll, and a search whose language flag is off, which must still reach neither getSuggestions nor requestedSearch. The arguments passed to getSuggestions stay the same in both branches, and the signature of search does not change, so code that creates or casts to SuggestV5ListFragment keeps compiling.

@@ -4,7 +4,8 @@
  * searchParamsLiveData in the shared PageCallbackV5ViewModel, and both paths go through search.
  * Search asks WordSuggestV5ViewModel for suggestions only when the resource flag for that language
  * is on. The view model's suggestions LiveData then replaces the adapter's contents, and a tap
- * navigates using the tapped item's uwid and titleWord.
+ * navigates using the tapped item's uwid and titleWord. When the new contents belong to a different
+ * search than the old ones, the list is shown from its first row again.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -40,6 +41,18 @@
     internal val suggestListAdapter: SuggestListAdapter by lazy { SuggestListAdapter() }
     // 搜索词
     var searchText: String? = null
+
+    /**
+     * Text and isChinese flag of the last search that led to a request. Unlike searchText it stays
+     * unchanged when the search is not supported for the language.
+     */
+    private var requestedSearch: Pair<String, Boolean>? = null
+
+    /**
+     * The value requestedSearch had when the list was last filled. LiveData delivers its value again
+     * to a recreated view, and this tells such a repeat from the suggestions of a new search.
+     */
+    private var shownSearch: Pair<String, Boolean>? = null
 
     /**
      * The layout is bound to the suggestion view model, and the adapter goes in as the adapter
@@ -95,13 +108,22 @@
         this.searchText = text
         if (isChinese && resources.getBoolean(R.bool.support_search_chinese)) {
             text?.let {
-                wordSuggestViewModel.getSuggestions(it, true)
+                requestSuggestions(it, true)
             }
         } else if (!isChinese && resources.getBoolean(R.bool.support_search_foreign)) {
             text?.let {
-                wordSuggestViewModel.getSuggestions(it, false)
+                requestSuggestions(it, false)
             }
         }
+    }
+
+    /**
+     * Remembers the search before asking for its suggestions, so the suggestions observer already
+     * sees it even if the view model answers at once.
+     */
+    private fun requestSuggestions(text: String, isChinese: Boolean) {
+        requestedSearch = text to isChinese
+        wordSuggestViewModel.getSuggestions(text, isChinese)
     }
 
     override fun initData2() {
@@ -122,8 +144,15 @@
 
         // 观察搜索建议
         wordSuggestViewModel.suggestions.observe(viewLifecycleOwner) {
+            val hadItems = suggestListAdapter.itemCount > 0
             // Each emission replaces the whole list rather than appending to it.
             suggestListAdapter.setNewInstance(it)
+            // A new search starts at the first row. If the adapter was empty there is no old
+            // position to leave, and one restored with the view must survive.
+            if (hadItems && requestedSearch != shownSearch) {
+                binding?.recycleView?.scrollToPosition(0)
+            }
+            shownSearch = requestedSearch
         }
 
         // 观察页面状态
